The finance screen's month switch is only checked at the request level. The tests confirm that picking a month sends date_time for December, but nothing checks that the figures from the new reply actually replace the ones on screen. A screen that reloads but keeps showing the old totals would pass. The first-load test checks only the unpaged totals request, not the rows' paged requests. Confirming the picker a second time is not covered at all. The switch should be pinned down end to end: the new figures are shown, every request asks for the picked month, and repeated switches keep reloading.

The finance part of this test class has two cases. The first answers MerchantFinancialStatistics with one reply, opens SellerDataAnalysisActivity and waits for ¥1880.00. It then checks the discount, the order count and the month label. Next it takes a request count, clicks tv_select, confirms the dialog's selectBtn and waits until at least two more requests have arrived. Every request after the mark must carry the year plus "-12" as date_time, and the label must read December. The second case opens the screen, waits for the totals and checks that every request without page_index carries the current month.

The gap is in what the switch test proves. It looks only at what went out to the server and at the label. The reply that answers the December requests is the same one that answered the first load, so the screen would show ¥1880.00 and order count 6 whether or not it redraws. Take a screen that sends the right date_time after the switch but never writes the new statistics into its views. Under the present lines it passes, because the only checks after the switch are on request parameters and on tv_select. The test's name promises that the screen "reloads for another month", but the reload is never seen from the user's side.

So the first thing I want is a different reply for the new month, set before the confirm, since the reload goes out on the confirm. Then the test waits for its total to appear and reads the other figures. I pick two orders and 520.00, with an empty discount and no rows. The screen should then show ¥520.00 somewhere under the decor view, tv_order_total should read "2", and tv_discount_amount should still read ¥0.0. The empty string keeps the figure the first load already pins down, so I assert nothing new about how a non-empty discount is formatted. With the present lines nothing after the switch would notice a stale ¥1880.00. With the new lines await(root, "¥520.00") never succeeds on a stale screen.

Waiting on the request count alone is not enough for this. The count says the requests were recorded, not that their replies have been applied to the views. That is why I await the new total with the same await(root, text) helper the file already uses for the first load, before reading tv_order_total. Reading it straight after the request wait would race the reply.

The reply JSON is already written out twice in near-identical string concatenations. A third and fourth copy with other figures would make it hard to see what differs between them. I am going to build it from its parts in one private static helper that takes the order count, the order amount, the discount and the rows as a JSON array. The after-sale amount stays 99.00, as in both existing replies. For the first test the row array is the single r1 row it has today, so that reply comes out as the same text as before. For the first-load test the rows are an empty array, again the same text as today. Both existing replies keep their exact content; only the way they are written changes.

The switch steps themselves also repeat once a second switch is tested. Those steps are: note the count, click tv_select, confirm the latest dialog's selectBtn, and wait for two more requests. I am moving them into a private helper that returns the count it took before the click, so callers can still skip the earlier requests. The comment about confirming without turning the wheels, and about the totals and rows both reloading, belongs on that helper now, so it moves there. The first test keeps its skip(before) check unchanged in meaning, with before now coming from the helper.

I considered asserting on the rows list after the switch. It would make the reload visible for the fragment too. But the file nowhere shows how a row is rendered, so any text I awaited would be a guess. The date_time check on every request after the mark already covers the rows asking for the right month. Visible figures are pinned through the totals, whose format the first load already fixes.

For the first-load case, the existing assertion filters to requests without page_index. It is not wrong, but the fragment's paged row requests are never checked against the shown month. The rows load apart from the totals, and awaiting ¥1880.00 does not ensure a paged request has been sent yet. So the new check first awaits any request with page_index present, then asserts that all paged requests carry the same month string. The existing filter on unpaged requests stays exactly as it is. No check is dropped or loosened; the paged side is added next to it.

The new case covers a second switch. After the first switch to December it answers with three orders and 760.00 and switches again. Then it awaits ¥760.00 and checks tv_order_total reads "3" and the discount reads ¥0.0. December is already shown at that point, so this pins down that confirming the picker again still reloads instead of keeping the previous reply's figures. It also checks that every request after the first switch's mark asks for the year plus "-12", and that the label still reads December.

The second switch also shows how the helper's counts add up. Each switch waits for at least two requests beyond its own mark, and the second mark is taken after the first switch's wait. So at least four requests follow the first mark, and all of them must name December. The lambdas capture only the local before, which is effectively final, and the month string built once per test.

One edge case is that await(root, text) searches the whole decor view. A total could then match some other text on screen. With empty row arrays in the switch replies, and distinct amounts 1880.00, 520.00 and 760.00, the only place each can appear is the totals. In the first test the first-load reply has a row of 399.00, which does not collide with 520.00.

Another edge case is ordering between the reply and the confirm. StandIn answers per path, so the December reply must replace the first one before selectBtn is clicked. Otherwise the reload could be answered with 1880.00 again and the await would time out. In both tests the answer call comes directly before the helper that clicks. A late reply from the first load is no worry either, since the totals were already awaited before any switch.

The header comment lists the helpers that set replies and wait, so it has to name the two new ones. The class javadoc's account of the finance figures gains that they are fetched again and shown anew on each switch. Everything else in the file keeps its behaviour: setUp, tearDown, the account, address, phone and card tests, and their helpers.

@@ -6,7 +6,8 @@
  * and clicks, then polls with StandIn.await until an asynchronous reply has landed before it
  * asserts on request parameters or shown text. The helpers settings, storeSetting and cards set
  * the replies a screen loads when it opens, then wait for a known value to be shown, so later
- * steps never race that first load.
+ * steps never race that first load. financeReply builds the finance reply from its figures, and
+ * pickMonth switches the finance screen's month and waits until both reloads have been asked for.
  */
 package com.telvinex.jiuzw.seller;
 
@@ -50,7 +51,7 @@
  * The store's accounts and settings: the card list that offers a corporate account to a company
  * store, a corporate account added with an SMS code, the store name,
  * region and address, the phone rebound in two steps, and the monthly finance figures by year and
- * month.
+ * month, which are fetched again and shown anew on each switch of month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerAccountTest {
@@ -83,6 +84,31 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds a finance reply whose totals hold the given order count, order amount and discount,
+     * with after-sale 99.00 and the rows given as a JSON array; the same reply answers both the
+     * totals and the row list.
+     */
+    private static String financeReply(int orders, String amount, String discount, String rows) {
+        return "{\"result\":{\"statistics\":{\"order_total\":" + orders + ",\"order_total_amount\":\"" + amount
+                + "\",\"discount_amount\":\"" + discount + "\",\"after_sale_amount\":\"99.00\"},"
+                + "\"list\":{\"data\":" + rows + "}}}";
+    }
+
+    /**
+     * Opens the month picker and confirms it without turning the wheels, which picks December;
+     * the totals and the rows both reload, so this waits for at least two new requests. Returns
+     * the request count taken before the click, so the caller can look only at the requests the
+     * switch caused. The replies may still be on their way when this returns.
+     */
+    private int pickMonth(SellerDataAnalysisActivity finance) {
+        int before = server.requests().size();
+        click(finance.findViewById(R.id.tv_select));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.selectBtn));
+        StandIn.await(() -> server.requests().size() >= before + 2);
+        return before;
     }
 
     @Test
@@ -147,9 +173,8 @@
     public void financeShowsTheMonthsFiguresAndRowsAndReloadsForAnotherMonth() {
         // discount_amount is an empty string in this reply, and the screen shows it as ¥0.0; the
         // same reply answers both the totals and the row list.
-        server.answer("v1/app/MerchantFinancialStatistics", "{\"result\":{\"statistics\":{\"order_total\":6,"
-                + "\"order_total_amount\":\"1880.00\",\"discount_amount\":\"\",\"after_sale_amount\":\"99.00\"},"
-                + "\"list\":{\"data\":[{\"uuid\":\"r1\",\"type\":2,\"amount\":\"399.00\",\"create_time\":\"2026-12-01\"}]}}}");
+        server.answer("v1/app/MerchantFinancialStatistics", financeReply(6, "1880.00", "",
+                "[{\"uuid\":\"r1\",\"type\":2,\"amount\":\"399.00\",\"create_time\":\"2026-12-01\"}]"));
         SellerDataAnalysisActivity finance = SellerScreens.open(SellerDataAnalysisActivity.class);
         View root = finance.getWindow().getDecorView();
         // await polls until the text appears anywhere under the decor view, that is, once the
@@ -162,26 +187,27 @@
         // index 0 shows as 1月.
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(finance, R.id.tv_select));
 
-        // The count taken here lets the check below look only at the requests the new month
-        // causes.
-        int before = server.requests().size();
-        click(finance.findViewById(R.id.tv_select));
-        // Confirming the picker without turning the wheels picks December, as the checks below
-        // expect; the totals and the rows both reload, hence at least two new requests.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.selectBtn));
-        StandIn.await(() -> server.requests().size() >= before + 2);
+        // The new month's reply differs from the first, so the figures shown after the switch can
+        // only come from the reload; it is set before the confirm, because the reload goes out on
+        // the confirm.
+        server.answer("v1/app/MerchantFinancialStatistics", financeReply(2, "520.00", "", "[]"));
+        // The count returned lets the check below look only at the requests the new month causes.
+        int before = pickMonth(finance);
         // The month in date_time has no padding, as in -12.
         String month = now.get(Calendar.YEAR) + "-12";
         // Every request after the mark must ask for the new month, not the one loaded first.
         assertTrue(server.requests().stream().skip(before).allMatch(r -> month.equals(r.param("date_time"))));
         assertEquals(now.get(Calendar.YEAR) + "年12月", text(finance, R.id.tv_select));
+        // The request count says nothing about the replies having landed, so the new total is
+        // awaited before the other figures are read.
+        await(root, "¥520.00");
+        assertEquals("2", text(finance, R.id.tv_order_total));
+        assertEquals("¥0.0", text(finance, R.id.tv_discount_amount));
     }
 
     @Test
     public void financeTotalsFirstLoadForTheShownMonth() {
-        server.answer("v1/app/MerchantFinancialStatistics", "{\"result\":{\"statistics\":{\"order_total\":6,"
-                + "\"order_total_amount\":\"1880.00\",\"discount_amount\":\"\",\"after_sale_amount\":\"99.00\"},"
-                + "\"list\":{\"data\":[]}}}");
+        server.answer("v1/app/MerchantFinancialStatistics", financeReply(6, "1880.00", "", "[]"));
         SellerDataAnalysisActivity finance = SellerScreens.open(SellerDataAnalysisActivity.class);
         await(finance.getWindow().getDecorView(), "¥1880.00");
         Calendar now = Calendar.getInstance();
@@ -190,6 +216,38 @@
         // The totals ask without paging, the fragment's rows with it.
         assertTrue(server.requests().stream().filter(r -> r.param("page_index") == null)
                 .allMatch(r -> month.equals(r.param("date_time"))));
+        // The rows load apart from the totals, so a paged request is awaited before the rows are
+        // checked for the same month.
+        StandIn.await(() -> server.requests().stream().anyMatch(r -> r.param("page_index") != null));
+        assertTrue(server.requests().stream().filter(r -> r.param("page_index") != null)
+                .allMatch(r -> month.equals(r.param("date_time"))));
+    }
+
+    @Test
+    public void financeSwitchingAgainShowsTheLatestReply() {
+        server.answer("v1/app/MerchantFinancialStatistics", financeReply(6, "1880.00", "", "[]"));
+        SellerDataAnalysisActivity finance = SellerScreens.open(SellerDataAnalysisActivity.class);
+        View root = finance.getWindow().getDecorView();
+        await(root, "¥1880.00");
+
+        server.answer("v1/app/MerchantFinancialStatistics", financeReply(2, "520.00", "", "[]"));
+        int first = pickMonth(finance);
+        await(root, "¥520.00");
+        assertEquals("2", text(finance, R.id.tv_order_total));
+
+        // December is already shown, yet confirming the picker again must still reload rather
+        // than keep the figures of the previous reply.
+        server.answer("v1/app/MerchantFinancialStatistics", financeReply(3, "760.00", "", "[]"));
+        pickMonth(finance);
+        await(root, "¥760.00");
+        assertEquals("3", text(finance, R.id.tv_order_total));
+        assertEquals("¥0.0", text(finance, R.id.tv_discount_amount));
+        Calendar now = Calendar.getInstance();
+        String month = now.get(Calendar.YEAR) + "-12";
+        // Each switch waits for two requests past its own mark, so at least four follow the first
+        // mark, and every one of them must ask for December.
+        assertTrue(server.requests().stream().skip(first).allMatch(r -> month.equals(r.param("date_time"))));
+        assertEquals(now.get(Calendar.YEAR) + "年12月", text(finance, R.id.tv_select));
     }
 
     /**
